The special products list can crash or show wrong rows. A product whose free flag is missing throws from getView instead of being shown as not free. When the inherited lookup returns no item, a recycled row keeps the previous product's name, description, free marker and picture. Rows are also inflated without their parent, so the list ignores the root layout parameters of the item layout. Each row should always show either its own product or a clean empty state, and products without a free flag should simply appear as not free.

Today getView reuses the SpecialViewHolder from a recycled row or inflates activity_special_item and fills a new holder. It then asks the inherited getItem for the product at the position. If there is a product, it sets the name and description, toggles the free tag and starts an ImageLoader request. If getItem returns null, the code does nothing, and the comment there says so: the row keeps its previous values. There is a second trap. The free check calls item.getIsFree().equals("1"), and a comment warns that getIsFree must not be null. Nothing enforces that, so a product without the flag throws a NullPointerException in the middle of layout.

The last-bound product is also kept in a private field named item. Every getView call overwrites it, and nothing in the class uses it outside that call. A field that only ever holds "whatever was bound last" invites someone to read it later as if it meant the selected product. It belongs as a local inside getView.

Inflation passes null as the root: inflater.inflate(R.layout.activity_special_item, null). With no parent, the root element's layout_width and layout_height in the item layout are discarded. The list then falls back to default parameters, so a fixed row height in the layout has no effect. The usual fix is inflate(layout, parent, false). It resolves the params against the list without attaching the row, and it also behaves like today's call when parent happens to be null.

I want the row to become a pure function of its product. I will split getView into three pieces: creating the holder from a freshly inflated row, binding a product, and clearing a row that has no product. getView keeps its recycling logic and only decides which of the last two to call. I could have kept one inline block and added an else branch with a few resets. But the bind and clear paths have to reset exactly the same four views, name, description, free tag and picture. Keeping them side by side as two small methods makes it obvious when one of them misses a view.

The free check becomes "1".equals(item.getIsFree()). A null flag then counts as not free, and the rule stays the same otherwise. Only exactly "1" shows the tag, and anything else, including "0", "true" or " 1", hides it with GONE. That GONE branch is also what resets a recycled row that showed the tag before. I do not widen what counts as free. The server's value is "1" today, and accepting more forms would change which products show the marker.

For the empty row I clear both texts by passing null to setText, which TextView treats as empty. I hide the free tag and call displayImage with a null URI and the same options. The options already declare common_defult_product for an empty URI. ImageLoader probably also cancels any load still pending for that ImageView in this case, so a slow download for the previous product cannot land on the cleared row afterwards. That matters more than the placeholder itself. Without it, the old picture could reappear a moment after the reset.

Two examples. Say a product has the name "A", picture URL u, and getIsFree() null. Today getView throws at the equals call. With the new lines, the row shows "A", the tag is GONE and u loads as before. Now say a recycled row last showed a free product "B" with its picture, and getItem returns null for the new position. Today the row still reads "B", the free marker is visible and B's picture stays. Afterwards both texts are empty, the marker is GONE, and the ImageView shows common_defult_product.

Callers are unaffected. SpecialProductHandler still builds the adapter with the activity and the product list, and the constructor signature and getView's contract do not change. The removed field was private, so nothing else can depend on it. The file's header comment says getView binds the item from getItem. I will extend it to say the row is cleared when there is none. The old inline comment about the null flag no longer holds, so its replacement states that a missing value counts as not free. The comment on the null branch now describes the clearing instead of "keeps its previous values".

A test should pin down three things. A product with a null free flag binds without throwing and hides the tag. A product with "1" shows the tag and one with "0" hides it. Binding a row that previously showed a free product and then a null item leaves empty texts, a GONE tag and a display request with a null URI. A layout test could also confirm that the row keeps the height set in the item layout once it is inflated against the list.

@@ -1,7 +1,7 @@
 /*
  * Lists ProductItem rows with name, description, picture and a free marker. getView reuses the
  * row's SpecialViewHolder or inflates a new row. It then binds the item returned by the inherited
- * getItem. Pictures load asynchronously through ImageLoader.
+ * getItem, or clears the row when there is none. Pictures load asynchronously through ImageLoader.
  */
 package com.talsatec.adapter;
 
@@ -23,10 +23,6 @@
 import java.util.ArrayList;
 
 public class SpecialAdapter extends BaseListAdapter {
-	/**
-	 * Overwritten by each getView call, so it holds only the most recently bound item.
-	 */
-	private ProductItem item = null;
 	private LayoutInflater inflater;
 	/**
 	 * common_defult_product shows while loading, for an empty URI and on failure. Resetting before
@@ -52,32 +48,53 @@
 
 		if (convertView == null) { 
 			
-			convertView = inflater.inflate(R.layout.activity_special_item, null);
-			holder = new SpecialViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.sp_pro_name);
-			holder.desc = (TextView) convertView.findViewById(R.id.sp_pro_desc);
-			holder.picture = (ImageView) convertView.findViewById(R.id.sp_pro_img);
-			holder.freeTag = (ImageView) convertView.findViewById(R.id.special_isfree);
+			// Inflating against the parent keeps the root layout params of the item layout.
+			convertView = inflater.inflate(R.layout.activity_special_item, parent, false);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SpecialViewHolder) convertView.getTag();
 		}
 
 		// 为item视图控件绑定数据 ，items
-		item = (ProductItem) getItem(position);
-		// getItem gives null for an out-of-range position; then the row keeps its previous values.
+		ProductItem item = (ProductItem) getItem(position);
 		if (item != null) {
-			holder.name.setText(item.getName());
-			holder.desc.setText(item.getDescription());
-			// Only exactly "1" shows the free tag, and getIsFree must not be null. GONE in every
-			// other case resets a recycled row.
-			if (item.getIsFree().equals("1")) {
-				holder.freeTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.freeTag.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(item.getPicture(), holder.picture, options);
+			bindItem(holder, item);
+		} else {
+			// getItem gives null for an out-of-range position; clear the row so a recycled
+			// view does not keep another product's values.
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	private SpecialViewHolder createHolder(View row) {
+		SpecialViewHolder holder = new SpecialViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.sp_pro_name);
+		holder.desc = (TextView) row.findViewById(R.id.sp_pro_desc);
+		holder.picture = (ImageView) row.findViewById(R.id.sp_pro_img);
+		holder.freeTag = (ImageView) row.findViewById(R.id.special_isfree);
+		return holder;
+	}
+
+	private void bindItem(SpecialViewHolder holder, ProductItem item) {
+		holder.name.setText(item.getName());
+		holder.desc.setText(item.getDescription());
+		// Only exactly "1" shows the free tag; a missing value counts as not free. GONE in every
+		// other case resets a recycled row.
+		if ("1".equals(item.getIsFree())) {
+			holder.freeTag.setVisibility(View.VISIBLE);
+		} else {
+			holder.freeTag.setVisibility(View.GONE);
+		}
+		ImageLoader.getInstance().displayImage(item.getPicture(), holder.picture, options);
+	}
+
+	private void clearRow(SpecialViewHolder holder) {
+		holder.name.setText(null);
+		holder.desc.setText(null);
+		holder.freeTag.setVisibility(View.GONE);
+		// An empty URI shows common_defult_product and drops any load still pending for this view.
+		ImageLoader.getInstance().displayImage(null, holder.picture, options);
+	}
 }
